The check-in page test compares the header date against a clock read taken after the activity has already started, and it reads the clock twice inside one expression. If a run crosses midnight, the app and the test can disagree about the day. At a month end, the two reads can even produce a string that matches no real month. The test should accept whichever day the app could really have seen while it started. It should also cut each date string only at its own last '.'. The unpadded date pattern and the month cut deserve a fixed-date case of their own.

The first test builds the activity with setup(), idles the main looper and then compares the text of tv_date with `today().substring(0, today().lastIndexOf('.'))`. The app reads the clock somewhere inside setup() or the idle, and the test reads it again only afterwards. Nothing ties those reads to the same calendar day. A run that starts just before midnight can see the app write one month while the test expects another.

The expression itself has a second, smaller flaw. It calls today() twice, once for the string being cut and once for the cut position. Normally both calls give the same string and the result is correct. Consider a run where the first call falls on 30 September 2024 and the second on 1 October 2024. The string is "2024.9.30" and the index comes from "2024.10.1", which is 7. The result is "2024.9.", which is neither month and can never match the header. Within one month the dot sits at the same position in both strings, so the bug shows only across a month boundary. When it does show, the failure message is confusing.

There are two plain cures for the midnight issue, and I reject both. I could freeze the clock, but the app formats `new Date()` on its own side. Whether Robolectric's fake clock reaches that call is not something I want the test to depend on. I could also retry the assertion, but that hides the cause. Bracketing is simpler and honest. I take one clock read before setup() and one after the header text has been read. The app's own read lies between them, so the header must match the month of one of the two bounds.

To make the bracket clean, I split the formatting away from the clock. A new static `day(Date)` formats any instant with the same "yyyy.M.d" pattern, and today() becomes `day(new Date())`. today() keeps its name, signature and result. Another test initialises a static constant from it, so that caller still compiles and gets the same string.

A new static `month(String)` cuts one given day string at its own last '.'. This removes the double read by construction, because the index always comes from the string being cut. The comment that explained the cut on the assertion moves onto this helper, since the assertion no longer spells out the substring.

For the comparison I add a small helper that takes the two bounds and the actual value. If the bounds are equal, which is the case on every run away from midnight, it calls assertEquals exactly as before. The check is just as strict and the failure message has the familiar expected/actual form.

Only when the bounds differ does it fall back to assertTrue with a message naming both candidates and the actual text. I deliberately accept only the two bounds. A header that matches neither still fails, so nothing is loosened beyond what the bracket proves possible.

Example one: a run at noon on 5 March 2024. Before and after are both "2024.3.5", and month gives "2024.3" for each. The helper asserts `"2024.3"` equals the header text, which is the same check the current line makes.

Example two: the app reads the clock at 23:59:59 on 30 September 2024, and the after-read falls on 1 October. Today the expected value is "2024.10", or "2024.9." if the two calls straddle midnight. The header says "2024.9", so the test fails. With the bracket, before is "2024.9.30" and after is "2024.10.1", giving months "2024.9" and "2024.10". The header matches the first and the test passes. A midnight crossing inside one month, say from the 5th to the 6th of March, gives equal months and the plain equality path.

The order of reads matters. The before-read must come before setup(), because setup() is where the activity may format its date. The after-read must come after the header text has been captured, so I store the text in a local first and read the clock second.

The rest of the first test stays as it is. The visibility checks on the check-in fragment and tv_add_two, the text collection and the screenshot do not depend on the date and keep their order. The comments about setup() and the looper idle still hold and keep their place.

The helpers deserve a case of their own, because the page test only exercises whatever day the suite runs on. A new test builds fixed dates with GregorianCalendar, which needs Calendar and GregorianCalendar imports. It pins that 5 March 2024 formats as "2024.3.5" and that its month is "2024.3". It also pins 30 September and 1 October 2024, whose months are "2024.9" and "2024.10": the single-digit and double-digit months put the dot at different positions. GregorianCalendar and SimpleDateFormat both use the default time zone, so the dates format as the calendar fields say. This case runs without the activity and pins the unpadded pattern that the comment on today() has only described until now.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.util.SpUtils;
 
@@ -51,20 +53,50 @@
      * what start_use is compared with below.
      */
     static String today() {
-        return new SimpleDateFormat("yyyy.M.d").format(new Date());
+        return day(new Date());
+    }
+
+    /** Formats the given instant in the app's unpadded pattern, e.g. 5 March 2024 as "2024.3.5". */
+    static String day(Date when) {
+        return new SimpleDateFormat("yyyy.M.d").format(when);
+    }
+
+    /**
+     * The header's year-and-month form of one day: cutting at the last '.' turns "2024.3.5" into
+     * "2024.3". The cut position is taken from the same string that is cut.
+     */
+    static String month(String day) {
+        return day.substring(0, day.lastIndexOf('.'));
+    }
+
+    /**
+     * The app reads the clock at some instant between the two bounds, so near midnight either one
+     * may be right; away from midnight they are equal and this is a plain equality check.
+     */
+    static void assertEitherBound(String before, String after, String actual) {
+        if (before.equals(after)) {
+            assertEquals(before, actual);
+        } else {
+            assertTrue("expected " + before + " or " + after + " but was " + actual,
+                    actual.equals(before) || actual.equals(after));
+        }
     }
 
     @Test
     public void opensOnTodaysCheckInPage() throws Exception {
+        // Read before the app can read the clock; the second read follows the header below, so the
+        // app's day lies between the two even when the run crosses midnight.
+        String before = today();
         // setup() runs create, start, resume and visible, so the decor view is attached and laid
         // out before it is read or drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work queued on the main looper during start-up, so the asserts see its result.
         shadowOf(Looper.getMainLooper()).idle();
         TextView date = activity.findViewById(R.id.tv_date);
-        // The header shows the year and month only: cutting at the last '.' turns "2024.3.5" into
-        // "2024.3".
-        assertEquals(today().substring(0, today().lastIndexOf('.')), date.getText().toString());
+        String shown = date.getText().toString();
+        String after = today();
+        // The header shows the year and month only, so it is compared with the month of each bound.
+        assertEitherBound(month(before), month(after), shown);
         assertTrue(activity.checkInFragment.isVisible());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_two).getVisibility());
 
@@ -83,6 +115,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void dayAndMonthUseTheUnpaddedPatternAcrossMonthEnds() {
+        Date fifthOfMarch = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
+        Date lastOfSeptember = new GregorianCalendar(2024, Calendar.SEPTEMBER, 30).getTime();
+        Date firstOfOctober = new GregorianCalendar(2024, Calendar.OCTOBER, 1).getTime();
+        assertEquals("2024.3.5", day(fifthOfMarch));
+        assertEquals("2024.3", month(day(fifthOfMarch)));
+        // One- and two-digit months put the last '.' at different positions.
+        assertEquals("2024.9.30", day(lastOfSeptember));
+        assertEquals("2024.9", month(day(lastOfSeptember)));
+        assertEquals("2024.10.1", day(firstOfOctober));
+        assertEquals("2024.10", month(day(firstOfOctober)));
     }
 
     /**
